When a consent response is published at the same moment as the store is cleared or another response is published, the public consent status can end up showing the older value and stay that way. After an account change, that could leave the previous user's consent on screen. The public status must always settle on the newest accepted state, however these calls interleave.

Both clear and publish work in two steps: they update held, then assign held.value.status to _status. The update of held is atomic, and the generation check inside it is sound. The copy into _status is a separate read followed by a separate write, and nothing ties them to the update. A thread can therefore read a status from held, get paused, and write that status after another thread has already moved both flows on. The generation check does not help, because it only protects held.

Suppose held is at generation 3 with a null status, and a fetch that captured 3 publishes response R. Under the present lines, held becomes generation 3 with R, and the publishing thread reads R for the copy. Before it assigns, clear runs on another thread, moving held to generation 4 with null and setting _status to null. The first thread then resumes and sets _status to R. Now held says null while observers see R, and nothing corrects this until some later call copies the status again. With the new lines, each update and its copy form one step. If publish goes first, _status becomes R and then null. If clear goes first, publish finds 4 instead of 3, keeps the current value, and _status stays null.

I use a private lock and one helper, updateHeld, that performs the update and the copy under it. Another option is a loop that copies and then checks whether held has changed since. That converges on the right value, but it can still briefly show observers a cleared status, which is the wrong thing to flash after an account change. Deriving the public flow from held with stateIn would need a coroutine to do the copying, so status would lag behind a clear that has already returned. The guarded work is short and never suspends, so a plain monitor is enough.

The lock has to be declared above the init block. That block probably starts a coroutine that can reach clear before construction finishes, and a lock declared further down might still be null then. updateAndGetGeneration can stay outside the lock, since it changes only the generation and leaves no status to copy. It can still contend with publish, however, so the publish lambda must remain free of side effects. The monitor is reentrant, so a collector that is resumed in place and calls clear on the same thread does not block itself. The comment on _status should also state the stronger guarantee.

The public functions keep their signatures, so callers of refresh, decide and withdraw are unaffected. A test should release a pending response and call clear from two threads at once, many times over, and assert after both finish that status.value is null. A second test can race two responses captured under the same generation and check that status.value matches what a subsequent read of the store returns. Such tests depend on timing, so a pass is only supporting evidence; the lock is what gives the guarantee.

@@ -52,10 +52,17 @@
     private val held = MutableStateFlow(Held(generation = 0L, status = null))
 
     /**
-     * Only ever assigned from held after an update, so observers see exactly what held accepted.
+     * Only ever assigned from held in updateHeld, under statusLock, so observers see exactly what
+     * held accepted and in the same order.
      */
     private val _status = MutableStateFlow<PrivacyConsentStatusResponse?>(null)
     val status: StateFlow<PrivacyConsentStatusResponse?> = _status.asStateFlow()
+
+    /**
+     * Makes a status change in held and its copy into the public flow one step. Declared before
+     * the init block, whose coroutine may already need it.
+     */
+    private val statusLock = Any()
 
     init {
         if (sessionStorage != null) {
@@ -134,8 +141,7 @@
     fun clear() {
         // Raising the generation makes every fetch or write that captured an older one unable to
         // publish.
-        held.update { it.copy(generation = it.generation + 1, status = null) }
-        _status.value = held.value.status
+        updateHeld { it.copy(generation = it.generation + 1, status = null) }
     }
 
     private suspend fun write(
@@ -160,9 +166,9 @@
         response: PrivacyConsentStatusResponse?,
         advanceGeneration: Boolean,
     ) {
-        // update may rerun this lambda under contention, so it only computes a value and has no
-        // side effects.
-        held.update { current ->
+        // A write may raise the generation without the lock, so this lambda can still be rerun. It
+        // only computes a value and has no side effects.
+        updateHeld { current ->
             if (current.generation != startedUnder) {
                 current
             } else {
@@ -172,7 +178,18 @@
                 )
             }
         }
-        _status.value = held.value.status
+    }
+
+    /**
+     * Applies [transform] to held and copies the resulting status into the public flow. Without
+     * the lock, a thread could read a status here, be overtaken by a newer update, and then put
+     * the outdated status back into the public flow.
+     */
+    private fun updateHeld(transform: (Held) -> Held) {
+        synchronized(statusLock) {
+            held.update(transform)
+            _status.value = held.value.status
+        }
     }
 
     companion object {
